The week pager can only be driven by page index. Nothing maps a calendar day to the week page that contains it. A screen that wants to open the week holding a given day, or the current week, has to walk the start date strings itself. Matching a date string's prefix misses weeks that begin in the previous month. The adapter should answer "which page holds this day?" for any day in the start date format, and for today. It should report clearly when no loaded week covers the day. The answer must follow the same UTC reading of dates that the titles already use.

The adapter holds a list of week start dates as strings, one per page, and builds a seven-box fragment for each. Its only date logic lives in getPageTitle. That method clones DB_DATE_FORMAT, sets it to UTC, parses the start date into a UTC calendar, formats a title, and in week mode adds 6 days to see whether the week runs into another month. So the adapter already knows that each page stands for a seven-day span starting at a UTC midnight. It never exposes that knowledge other than as a title.

Callers therefore work with raw strings. The activity keeps the adapter's start date list and compares prefixes, for example checking whether the string at the current item starts with a month. That only sees the day a week starts on. A week that starts on the last Monday of one month and holds the first days of the next never matches the next month's prefix. No caller can ask for the page that contains a particular day. Every caller that wants to jump to a day, or to today, has to redo the parsing, the UTC handling and the seven-day arithmetic on its own, and can easily get the zone wrong.

What I want is a lookup on the adapter. Given a day string in the same format as the start dates, it returns the position whose week contains that day, or -1 when none does. A second entry point does the same for the current day. With these, the activity can call setCurrentItem on the result without knowing how weeks are stored. Since -1 is the usual "not found" value and is never a valid pager index, a caller can guard on it with a single comparison.

To keep the zone handling in one place, I take the two lines that clone DB_DATE_FORMAT and set it to UTC out of getPageTitle and into a small private factory. getPageTitle calls it in place of those lines. The lookup calls it too, so both paths read start dates the same way. This matters because the comment in getPageTitle says the start dates are UTC midnights. A lookup that parsed in the device zone would be off by one day for users east or west of UTC, depending on the hour. The factory returns a fresh clone each call, as getPageTitle already did, because SimpleDateFormat is not safe to share and the shared constant must not have its zone changed.

The length of a week becomes a private constant, DAYS_IN_WEEK, set to 7. getPageTitle's step to the last day becomes DAYS_IN_WEEK - 1, which is still 6, so titles do not change and the comment about adding 6 days stays true. The lookup uses the full DAYS_IN_WEEK as the exclusive end of each span. Naming the number ties the two uses together, so nobody changes one and forgets the other.

The containment test is half-open. A day belongs to page i when it is not before that page's start and is before the start plus seven days. The boundary day, the next week's start, then belongs to the next page and never to two pages. Because the query day is parsed with the same UTC format as the start dates, both sides are UTC midnights and the comparison is exact. No time of day can leak in.

I considered a binary search, since the start dates are very likely in ascending order. The adapter does not enforce that, though, and getStartDates hands out the live list, which callers may change. A linear scan over a list that holds weeks makes no difference in cost. It also gives the right answer even if the order is not what I expect, so I scan from position 0 and return the first match.

Start dates that fail to parse are skipped inside the scan rather than ending it. One bad entry should not hide every later week. getPageTitle takes the same tolerant view, logging and returning null for that one page. If the query day itself does not parse, the lookup logs in the same way getPageTitle does, with the same tag and message, and returns -1. The caller needs no try block, and a malformed input looks the same as an uncovered day.

For today I format the current UTC instant with the same day format and feed the string back through the day lookup. The round trip through the format cuts the instant down to its UTC midnight, so I do not have to clear calendar fields by hand. It also means there is one code path for both entry points. Using UTC for "today" follows the list view branch in getPageTitle, which takes Calendar.getInstance in UTC for the current date but formats it with the shared LIST_VIEW_TITLE_FORMAT, not the UTC clone it makes. The two features then agree on which day it is only when that shared format reads in UTC, since the code here never sets its zone.

An example, assuming DB_DATE_FORMAT is the compact year-month-day form that the activity's substring(0, 6) month slicing suggests. Take start dates "20240101" and "20240108". Today there is no way to ask the adapter where "20240110" lives. With the new lookup it returns 1, because January 10 is not before January 8 and is before January 15. "20240108" returns 1, not 0, because of the half-open end. "20240115" returns -1, since the last loaded week ends before it. "20231231" also returns -1.

A second example shows the month-edge gap. Take start dates "20240129" and "20240205", and the month "202402". The prefix test the activity uses only matches position 1. The lookup for "20240201" returns 0, the week that actually shows February 1. A caller that wants to land on the first day of a month now gets the right page.

Nothing that callers use today changes. getPageTitle produces the same strings, still sets currentMonth as a side effect, and still returns null on a parse failure. getCount, getStartDates, the constructor and the change-week hook are untouched. The lookup methods read mStartDates but do not change the list, the registered fragments or currentMonth. Asking where a day is therefore does not move the month that getCurrentMonth reports. The class header comment gets a sentence about the new lookup so it still describes what the adapter offers. java.util.Date needs an import, because the scan compares parsed Date values.

Tests should pin the half-open boundary: the first day and the seventh day of a week map to its page, and the eighth day maps to the next page or to -1. They should check days before the first week and after the last week, an unparseable query, and a list with one corrupt start date in the middle, where later weeks must still be found. The month-spanning case from the second example belongs in the suite too. A test for today should pin the clock or compare against the page found for the formatted UTC date, not hard-code a position.

One more check with the activity: it may later replace its prefix matching with this lookup. That is the point of the feature, but I leave that call site alone here. For now the adapter only gains the ability to answer the question correctly.

@@ -3,7 +3,9 @@
  * date string in mStartDates and the page count is that list's size. getPageTitle turns the start
  * date into a title spanning the week's month or months, or into the current date while a
  * ListViewFragment fills R.id.container. As a side effect it stores the month that getCurrentMonth
- * returns. Pages created by the pager are tracked by position until destroyed.
+ * returns. Pages created by the pager are tracked by position until destroyed. getPositionForDate
+ * and getPositionForToday find the page whose week contains a given day, read in UTC like the
+ * start dates, or -1 when no loaded week covers it.
  */
 package aero.crewlounge.connect.mvp.view.adapters;
 
@@ -26,10 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class WeekViewPagerAdapter extends FragmentPagerAdapter {
     public static final int OFFSET = 1000;
+    /** Number of days each page covers, counted from its start date. */
+    private static final int DAYS_IN_WEEK = 7;
 
     private ArrayList<String> mStartDates;
     /**
@@ -65,6 +70,35 @@
         // Returns the held list itself, so changes made through it change the pages once
         // notifyDataSetChanged runs.
         return mStartDates;
+    }
+
+    /**
+     * Finds the page whose week contains the given day. The day uses the same format as the
+     * start dates and is read in UTC. A week covers its start date and the six days after it.
+     * Start dates that do not parse are skipped. Returns -1 when the day does not parse or no
+     * week in mStartDates covers it.
+     */
+    public int getPositionForDate(String date) {
+        SimpleDateFormat dayFormat = newUtcDayFormat();
+        Date day;
+        try {
+            day = dayFormat.parse(date);
+        } catch (ParseException e) {
+            Log.e(getClass().getName(), "Parse Exception !", e);
+            return -1;
+        }
+        return findPositionContaining(day, dayFormat);
+    }
+
+    /**
+     * Finds the page whose week contains the current UTC day, the same day the list view title
+     * shows. Returns -1 when no week in mStartDates covers it.
+     */
+    public int getPositionForToday() {
+        SimpleDateFormat dayFormat = newUtcDayFormat();
+        Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Formatting and reading back the current instant leaves the UTC midnight of today.
+        return getPositionForDate(dayFormat.format(calUTC.getTime()));
     }
 
     @Override
@@ -98,8 +132,7 @@
         String month = null;
         try {
             // The start dates are UTC midnights: they are read and named in UTC, not in the device zone.
-            SimpleDateFormat dayFormat = (SimpleDateFormat) DateFormat.DB_DATE_FORMAT.clone();
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat dayFormat = newUtcDayFormat();
             SimpleDateFormat titleFormat = (SimpleDateFormat) DateFormat.WEEK_VIEW_TITLE_FORMAT.clone();
             titleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -118,7 +151,7 @@
                 // Adds 6 days to reach the last day of the week. When that day falls in another
                 // month the two titles are joined, so a week starting in month A and ending in
                 // month B reads "A - B".
-                cal.add(Calendar.DATE, 6);
+                cal.add(Calendar.DATE, DAYS_IN_WEEK - 1);
                 String tmpMonth = titleFormat.format(cal.getTime());
                 if (!tmpMonth.equals(month))
                     month += " - " + tmpMonth;
@@ -145,6 +178,39 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns a fresh copy of the DB date format set to UTC, matching how the start dates are
+     * stored. A copy is made each time so the shared format keeps its own zone.
+     */
+    private SimpleDateFormat newUtcDayFormat() {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) DateFormat.DB_DATE_FORMAT.clone();
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dayFormat;
+    }
+
+    /**
+     * Scans mStartDates in order and returns the first position whose span, from its start date
+     * up to but not including DAYS_IN_WEEK days later, contains the day; -1 if none does.
+     */
+    private int findPositionContaining(Date day, SimpleDateFormat dayFormat) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < mStartDates.size(); i++) {
+            Date start;
+            try {
+                start = dayFormat.parse(mStartDates.get(i));
+            } catch (ParseException e) {
+                // One bad start date should not hide the weeks after it.
+                continue;
+            }
+            cal.setTime(start);
+            cal.add(Calendar.DATE, DAYS_IN_WEEK);
+            if (!day.before(start) && day.before(cal.getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
